On the appointment screen, each switch between the project tab and the other tab throws away the fragment on show and builds a new one, so whatever the user had loaded or scrolled to is lost. A rotation is worse: the screen falls back to the project tab, whatever was chosen before.

Each tab should keep its content while the user moves between the two, even though returning to a tab then no longer reloads it. The chosen tab, its button highlight and the category should survive activity recreation. Choosing a category through ItemSelected must still start with fresh content.

The trouble starts in show. It builds a Frament_appoxm or a Frament_appodaren on every call, puts the category id in its arguments, and calls replace on android.R.id.tabcontent. Since nothing goes on the back stack, replace destroys the fragment that was there. The single fragment field then points at the new one, so nothing of the old tab is left to return to.

Take a user on the project tab who taps button_server_man and then button_server_project. Under the present lines, isShowProject goes true, false, true, and the two taps build two new fragments: a Frament_appodaren, then a second Frament_appoxm. The first Frament_appoxm is gone, along with its view. Whatever list it had filled probably has to be fetched again, and the scroll position is lost in any case.

Recreation has the same root. isShowProject is a plain field initialised to true, and onCreate never looks at savedInstanceState beyond handing it to its superclass. If the user is on the DR tab and rotates the device, the platform restores the DR fragment. Then onCreate reads the intent again and ends in show with isShowProject back at true, which replaces the restored fragment with a new XM one. The user's choice is thrown away even though the platform had kept it.

So I want both fragments alive in the container at once, with only one visible. show will build a tab's fragment the first time it is needed, add it under its tag, and from then on use show and hide on the transaction. With the same two taps, the first adds a Frament_appodaren and hides the Frament_appoxm. The second hides the former and shows the very same Frament_appoxm again, and nothing new is built.

Detach and attach would be the other obvious way. They keep the fragment instance but destroy its view, so scroll position would depend on view state being saved, and any loading done while creating the view would probably run again. Hide keeps the view itself, which is what is wanted here. The price is memory for a second view tree, and with just two tabs I accept that.

A hidden fragment also stays resumed, so it gets no pause when the user leaves its tab. If either fragment does continuous work between resume and pause, that work now carries on while hidden. I don't expect that from two list-like tabs, but it still has to be checked in both classes. The visible consequence I do accept is that going back to a tab shows what was there before, not a fresh load.

I considered dropping the fields and looking fragments up by tag on every switch. commit is asynchronous, though: a fragment added in one call is not found by tag until the queued transaction runs. Two taps handled close together could then miss the pending fragment and leave it unhidden. Holding projectFragment and manFragment as fields avoids this, because they are set as soon as the fragment is built, and queued transactions run in order. The tag lookup is needed only once, after recreation.

For recreation I save two values in onSaveInstanceState: isShowProject and cateId. The category needs saving because ItemSelected is public and can move it away from what the intent says. A tab that is first opened after a rotation must get the same category as the one already on screen. Fragments that were already built carry their category in their arguments, which the platform restores with them.

When onCreate receives a saved state, it takes both values back, picks up the fragments by the tags XM and DR, calls show and returns before the intent is read. In the rotation example, isShowProject comes back as false and both fragments are found. show then shows the DR one, hides the XM one and builds nothing. If only one had ever been built, the other lookup gives null, and that tab is created on its first tap as usual.

I make show issue its show and hide calls every time instead of trusting the restored visibility. As far as I know, older platform releases do not save a fragment's hidden flag, so after a rotation both could otherwise be drawn on top of each other. Repeating the calls costs nothing where the flag is already right, because showing a fragment that is not hidden has no effect.

The button colours are set only in the click cases today, so a restored DR tab would sit under the layout's starting highlight. I move those four setter calls into a small highlight method that takes the chosen button and the other one. Both click cases call it with the same colours as now, and onCreate calls it when the restored choice is not the project tab. On a first open the buttons are left exactly as the layout draws them.

ItemSelected needs care, because reusing fragments would be wrong there. Suppose it is called with position 2, giving cateId 16, while both tabs hold fragments for category 5. Today show builds a new fragment with 16. If I only reused what exists, the user would go on seeing category 5. So ItemSelected first removes both fragments and clears the fields, and show then builds the selected tab with 16. The other tab is built with 16 when it is next tapped. A repeated call for the same category also still gives a new fragment, as it does now.

The first-open path keeps its results. PaySuccess and WXPayEntryActivity both start this activity by class, and a fresh start has no saved state. It therefore still reads CATE_ID and the appointment type and goes through ItemSelected. With type 3 the position is 2 and the category 16, and the project tab appears first. The removal step finds both fields null and commits an empty transaction, which does no harm.

A test should hold on to the fragment found under XM, tap to the other tab and back, and assert that the same instance is there and not hidden, while the DR one is hidden. A second should recreate the activity on the DR tab and check the visible tab, the button colours and the category passed to a tab first opened afterwards. A third should call ItemSelected with 2 and check that the fragment is a new instance with cateId 16, and that the old fragment for the other tab is gone.

@@ -1,10 +1,11 @@
 /*
- * Hosts the appointment screen, which swaps one of two fragments into the tab content area:
- * Frament_appoxm or Frament_appodaren, each given the current category id. onCreate reads the
- * category and appointment type from the intent, maps the type to a category id in ItemSelected,
- * and shows Frament_appoxm first. The two header buttons toggle isShowProject and rebuild the
- * fragment only when the choice changes. A third button opens SendActivity, and the back key
- * returns to MainTabActivity.
+ * Hosts the appointment screen, which shows one of two fragments in the tab content area:
+ * Frament_appoxm or Frament_appodaren, each given the current category id. On a first open,
+ * onCreate reads the category and appointment type from the intent, maps the type to a category
+ * id in ItemSelected, and shows Frament_appoxm. The two header buttons toggle isShowProject; each
+ * fragment is built on first use and afterwards only hidden, so its content survives a switch.
+ * The chosen tab and the category are saved and come back when the activity is recreated. A third
+ * button opens SendActivity, and the back key returns to MainTabActivity.
  */
 package com.lorritix.happylife.appointment;
 
@@ -43,6 +44,11 @@
 	public static final int TYPE_DOCTOR = 3;
 	public static final int TYPE_CLEANER = 4;
 
+	// Fragment tags, also used to find the fragments again after the activity is recreated.
+	private static final String TAG_PROJECT = "XM";
+	private static final String TAG_MAN = "DR";
+	private static final String STATE_SHOW_PROJECT = "SHOW_PROJECT";
+
 	@ViewInject(R.id.back)
 	private ImageView back;//返回按钮
 	@ViewInject(R.id.button_server_project)
@@ -51,7 +57,8 @@
 	private Button btMan;
 
 	/**
-	 * Marks the fragment now shown, so a second tap on the active button does not rebuild it.
+	 * Marks the tab now shown, so a second tap on the active button does not switch again. Saved
+	 * in onSaveInstanceState.
 	 */
 	private boolean isShowProject = true;
 	private int page;
@@ -59,7 +66,9 @@
 
 	private FragmentTransaction ft;
 
-	private Fragment fragment = null;
+	// Each stays null until its tab is first shown; both may sit in tabcontent at once.
+	private Fragment projectFragment = null;
+	private Fragment manFragment = null;
 	private int cateId;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -75,6 +84,18 @@
 		}
 
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The system has already restored the fragments, so pick them up instead of rebuilding.
+			cateId = savedInstanceState.getInt(CATE_ID, -1);
+			isShowProject = savedInstanceState.getBoolean(STATE_SHOW_PROJECT, true);
+			projectFragment = fragmentManager.findFragmentByTag(TAG_PROJECT);
+			manFragment = fragmentManager.findFragmentByTag(TAG_MAN);
+			if (!isShowProject) {
+				highlight(btMan, btProject);
+			}
+			show(isShowProject, sort);
+			return;
+		}
 		// 获取 cateId参数
 		cateId = getIntent().getIntExtra(CATE_ID, -1);
 		// With no extra, type is -1 and ItemSelected(-2) matches no case, so cateId keeps the
@@ -84,28 +105,50 @@
 	}
 
 	/**
-	 * Each call creates a new fragment and replaces whatever sits in tabcontent, under the tag XM
-	 * or DR. sort is only logged.
+	 * Shows the selected tab's fragment and hides the other one. A fragment is created only if its
+	 * tab has none yet. sort is only logged.
 	 */
 	private void show(boolean isShowProject, String sort) {
 		MyLog.d("AppointmentMain", "城市 " + AppConfig.cityId + "排序" + sort);
 		ft = fragmentManager.beginTransaction();
 
 		if (isShowProject) {
-			fragment = new Frament_appoxm();
-			Bundle args = new Bundle();
-			args.putInt("cateId", cateId);
-			fragment.setArguments(args);
-			ft.replace(android.R.id.tabcontent, fragment, "XM");
-			ft.commit();
-		} else {
-			fragment = new Frament_appodaren();
-			Bundle args = new Bundle();
-			args.putInt("cateId", cateId);
-			fragment.setArguments(args);
-			ft.replace(android.R.id.tabcontent, fragment, "DR");
-			ft.commit();
-		}
+			if (projectFragment == null) {
+				projectFragment = addTab(new Frament_appoxm(), TAG_PROJECT);
+			}
+		} else if (manFragment == null) {
+			manFragment = addTab(new Frament_appodaren(), TAG_MAN);
+		}
+
+		// Always set both, because a restored fragment may have lost its hidden state.
+		Fragment hidden = isShowProject ? manFragment : projectFragment;
+		if (hidden != null) {
+			ft.hide(hidden);
+		}
+		ft.show(isShowProject ? projectFragment : manFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Gives the fragment the current category id and adds it to tabcontent within ft.
+	 */
+	private Fragment addTab(Fragment tab, String tag) {
+		Bundle args = new Bundle();
+		args.putInt("cateId", cateId);
+		tab.setArguments(args);
+		ft.add(android.R.id.tabcontent, tab, tag);
+		return tab;
+	}
+
+	/**
+	 * The chosen button gets the checked text color on white, and the other turns black with no
+	 * background.
+	 */
+	private void highlight(Button chosen, Button other) {
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackground(null);
+		chosen.setTextColor(getResources().getColor(R.color.item_checked));
+		chosen.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	@OnClick({ R.id.back, R.id.button_server_project, R.id.button_server_man,R.id.button_send_project })
@@ -116,13 +159,7 @@
 			break;
 
 		case R.id.button_server_project:
-			// Swaps the highlight: the chosen button gets the checked text color on white, and the
-			// other turns black with no background.
-			btMan.setTextColor(getResources().getColor(R.color.black));
-			btMan.setBackground(null);
-			btProject
-					.setTextColor(getResources().getColor(R.color.item_checked));
-			btProject.setBackgroundColor(getResources().getColor(R.color.white));
+			highlight(btProject, btMan);
 			if (!isShowProject) {
 				isShowProject = true;
 				page = 1;
@@ -130,10 +167,7 @@
 			}
 			break;
 		case R.id.button_server_man:
-			btProject.setTextColor(getResources().getColor(R.color.black));
-			btProject.setBackground(null);
-			btMan.setTextColor(getResources().getColor(R.color.item_checked));
-			btMan.setBackgroundColor(getResources().getColor(R.color.white));
+			highlight(btMan, btProject);
 			if (isShowProject) {
 				isShowProject = false;
 				page = 1;
@@ -151,7 +185,8 @@
 	/**
 	 * Maps a zero-based type index to a fixed category id, overriding the intent's CATE_ID. For
 	 * example, TYPE_DOCTOR (3) gives position 2 and cateId 16, while other positions leave cateId
-	 * unchanged. It then shows whichever fragment isShowProject selects.
+	 * unchanged. It then discards both fragments and shows a new one for the tab isShowProject
+	 * selects.
 	 */
 	public void ItemSelected(int position) {
 		switch (position) {
@@ -171,8 +206,32 @@
 
 
 		}
+		dropTabs();
 		page = 1;
 		show(isShowProject, sort);
+	}
+
+	/**
+	 * Removes both fragments, since they carry the category id they were created with.
+	 */
+	private void dropTabs() {
+		ft = fragmentManager.beginTransaction();
+		if (projectFragment != null) {
+			ft.remove(projectFragment);
+			projectFragment = null;
+		}
+		if (manFragment != null) {
+			ft.remove(manFragment);
+			manFragment = null;
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CATE_ID, cateId);
+		outState.putBoolean(STATE_SHOW_PROJECT, isShowProject);
 	}
 
 	@Override
